The invalid-report dialog on the report form always shows the same generic text: the submit-report title and the stock "report invalid" message. It cannot say what is actually wrong, so the user has to hunt through the form to find the problem. Callers that already know the reason, such as which required fields are empty, should be able to pass a short explanation and have it shown under the standard message. Callers that pass nothing must keep seeing exactly the dialog they see today.

The class is a coroutine body that never suspends. `invokeSuspend` rethrows a failed resume value, then takes the activity from `requireActivity()`. It reads the title from `ActivityHolder.getString(R.string.submit_report)` and the message from the view's own `getString(R.string.report_invalid_message)`. It passes both to `ViewUtilsKt.showErrorDialog` with a null last argument. Nothing about the report's actual state reaches the dialog, because the instance only holds `view`. That is the gap. The dialog is correct, but every invalid report looks the same to the user.

The form view builds the action as `ReportInvalidMessageAction(this@ReportFormView, null)` and calls `invokeSuspend(Unit)` directly. That two-argument form has to keep compiling and keep giving the same dialog. So I keep the existing constructor signature and make it delegate to a new constructor that also takes a detail string. The new constructor holds the `super(2, ...)` call and its arity comment, and it sets both `view` and the new `detail` field. From Kotlin or Java, a two-argument call can only match the old constructor and a three-argument call can only match the new one, so a literal `null` never makes the call ambiguous.

The detail has to survive the coroutine plumbing. `invoke` and `create` each build a fresh instance bound to a new continuation. If they used the two-argument constructor, the detail would quietly vanish whenever the runtime started the lambda through either path. Both therefore pass `this.detail` along with `this.view`. The header comment already says both methods make "the same kind of fresh instance". I extend it to say the instance carries the optional detail, and I describe what the dialog does with it.

I considered two other ways to carry the reason. One is to change the resource string into a format string. The other is to use the null fourth argument of `showErrorDialog`. The first would change a translated resource that other places may use as plain text. For the second, I do not know what that parameter means, and it probably is not a free-text slot. Appending the detail to the message string keeps everything inside this class. It relies only on the message being a plain `String`, which `checkNotNullExpressionValue` already guarantees right before the new lines.

On formatting, the detail goes after the standard message, separated by a blank line ("\n\n"). That way the standard sentence stays first and the specifics read as a follow-up. I trim the detail and skip it when it is null or blank after trimming. A caller that builds the text from an empty list of problems should not get a dangling blank line. I use `trim().isEmpty()` rather than a newer string helper so the code stays in plain, widely available Java. The non-null check on the base message stays where it is, so a null resource lookup still fails the same way as before.

Two examples show the behaviour. With the current caller, `detail` is null. The message is exactly the `report_invalid_message` string, the title is the `submit_report` string, and the dialog is unchanged. With a detail of "  Location is required ", the message becomes the `report_invalid_message` string followed by "\n\nLocation is required", without the surrounding spaces. A detail of "   " counts as blank and gives the unchanged message.

The edge cases are mostly about not changing anything else. The title source stays `ActivityHolder`, and `requireActivity()` still throws if the fragment is detached. A failed resume value is still rethrown before any UI work. The return value is still `Unit.INSTANCE`. The field is public and final like `view`, so it matches the class's existing style and can be read after construction. Existing callers need no change. A caller that wants the extra text switches to the three-argument form.

A test should construct the action with a null detail and check that the message passed to `showErrorDialog` equals the resource string exactly. It should then use a padded detail and check the trimmed suffix after a blank line, and use a whitespace-only detail and check that no suffix appears. It should also start an instance through `create` and through `invoke` and confirm that the detail still reaches the dialog. Those two paths are the ones most likely to lose it.

@@ -2,7 +2,8 @@
  * Coroutine body that shows an error dialog on the report form saying the report is invalid,
  * titled with the submit report string. invoke makes a fresh instance bound to the given
  * continuation and runs its body at once. create makes the same kind of fresh instance for the
- * coroutine runtime. The first argument of both is ignored.
+ * coroutine runtime. The first argument of both is ignored. Both carry over the optional detail,
+ * which is shown under the standard message; a null or blank detail leaves the dialog unchanged.
  */
 package com.esri.responder.screen.report.reportForm;
 
@@ -25,11 +26,13 @@
 @DebugMetadata(c = "com.esri.responder.screen.report.reportForm.ReportFormView$render$1$1$4", f = "ReportFormView.kt", l = {}, m = "invokeSuspend")
 public final class ReportInvalidMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportFormView view;
+    // Optional explanation of what makes the report invalid, such as which fields are missing.
+    public final String detail;
 
     @Override // Function2
     public final Object invoke(Object obj, Object continuation) {
         // A new instance per call keeps this instance's continuation apart from the new run.
-        ReportInvalidMessageAction action = new ReportInvalidMessageAction(this.view, (Continuation) continuation);
+        ReportInvalidMessageAction action = new ReportInvalidMessageAction(this.view, this.detail, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so it can run directly and Unit can be returned in place of its
         // result.
@@ -38,14 +41,19 @@
     }
 
     public ReportInvalidMessageAction(ReportFormView reportFormView, Continuation<? super ReportInvalidMessageAction> continuation) {
+        this(reportFormView, null, continuation);
+    }
+
+    public ReportInvalidMessageAction(ReportFormView reportFormView, String detail, Continuation<? super ReportInvalidMessageAction> continuation) {
         // Arity 2 matches the Function2 interface.
         super(2, (Continuation) continuation);
         this.view = reportFormView;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportInvalidMessageAction(this.view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportInvalidMessageAction(this.view, this.detail, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +69,10 @@
         String title = ActivityHolder.getString(R.string.submit_report);
         String message = this.view.getString(R.string.report_invalid_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.report_invalid_message)");
+        // A non-blank detail goes under the standard message so the user knows what to fix.
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            message = message + "\n\n" + this.detail.trim();
+        }
         ViewUtilsKt.showErrorDialog(activity, title, message, null);
         return Unit.INSTANCE;
     }
